The video info screen falls apart when data is missing. If the fragment gets no video, the details area stays on screen as empty or default text beside a share button that does nothing, and the error message is misspelled ("Somthing"). If a video lacks a field, its text view is simply blank. If the channel image load is cancelled, the spinner stays and the image stays hidden. The screen should stay tidy in all these cases: a visible marker for missing details, no dead controls, no stuck spinner, and a correctly spelled message.

Right now the fragment reads the video from its arguments in onCreateView, finds its views in initViews, and fills them in onActivityCreated. The filling code assumes complete data. The name, talk show, date, comment count and view count each go straight into setText. The channel image goes through Universal Image Loader with a listener that swaps the spinner and the image. The share button gets a click listener that builds its intent from the talk show name alone.

The else branch, taken when there is no video, only calls AppUtils.showSnackbar with "Somthing went wrong. Please try again." It hides nothing and fills nothing. The user is left with the inflated layout as it is: text views with whatever the layout gives them, a channel image view, and a share button with no listener, which looks tappable but does nothing. The spinner also keeps whatever visibility the layout gives it, and that is probably visible, since the listener turns it off once loading completes.

When a video exists but a field is empty, the text view is blank. A blank date or count next to its siblings looks like a rendering bug, not "unknown". The values going into setText are probably strings. Passing a count as an int would hit the resource-id overload and fail, so the getters almost certainly return String. That lets me treat them as CharSequence and test them with TextUtils.isEmpty.

The image listener has a gap too. SimpleImageLoadingListener has four callbacks, and the fragment overrides three. onLoadingStarted shows the loader and sets channelImage to GONE, while onLoadingComplete and onLoadingFailed reverse that. onLoadingCancelled is left to the empty default. Universal Image Loader calls it when a task is dropped, for example when the target view is reused for another request. In that case the image stays GONE and the spinner keeps spinning forever. The fix is to override it with the same recovery as the other two. Rather than paste the two visibility lines a third time, I pull them into a small showChannelImage method and call it from complete, failed and cancelled. The comment above the listener now names all three outcomes.

For missing fields I want one consistent marker, a dash, kept in a private constant so every view uses the same character. A helper, setTextOrPlaceholder, takes a TextView and a CharSequence and sets either the text or the dash. The five setText calls for name, talk show, date, comments and views go through it. The helper's ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is exactly what setText takes, so the call stays on the same overload as before. I considered hiding the empty views instead of showing a dash. But the counts and date probably sit in a row with fixed neighbours, and collapsing one would shift the layout unpredictably. A dash keeps the structure and still says "unknown".

The share button is tied to the talk show name, as its inline comment says. If that name is empty, sharing sends an empty or meaningless message. So the button is disabled in that case with setEnabled(!TextUtils.isEmpty(video.getTalkshowName())). I keep the listener attached; a disabled button does not fire clicks, so the listener needs no extra check inside it. I leave AppUtils.createShareVideoIntent alone. What it puts in the intent is its own business, and this task is about the screen.

For the no-video case, a new showErrorState method hides every detail view, the channel image, the loader and the share button, then shows the snackbar. The snackbar text is fixed to "Something went wrong. Please try again." I hide rather than disable the share button here because nothing on the screen would be shared, and an empty area above a clear snackbar reads better than a dead control. The snackbar still anchors on getView(). That is non-null in onActivityCreated because onCreateView always returns the inflated view, the same as today.

I also need an import for android.text.TextUtils, which is part of the platform and already on the classpath. The file header comment says that without a video the fragment "only shows an error snackbar". That is no longer true, so it now says the details and share button are hidden as well.

Some examples. Take a video with name "Episode 12", talk show "Capital Talk", date "12 Jan", comments "" and views "340". Today the comments view shows nothing. After the change it shows "-", and the other four keep their values, because isEmpty is false for them. Now take the same video with talk show "". Today the talk show view is blank and tapping share starts an intent built from an empty name. After the change the view shows "-" and the share button is disabled. Finally take null for the video. Today the snackbar says "Somthing went wrong. Please try again." over the untouched layout. After the change the layout's detail views, image, spinner and share button are GONE, and the snackbar says "Something went wrong. Please try again."

For the image, a cancelled load currently ends with the loader VISIBLE and channelImage GONE. After the change onLoadingCancelled calls showChannelImage, so the loader is GONE and channelImage is VISIBLE. Whatever the loader left in the view is then shown, which may be nothing if the cancel came early. That is still better than an endless spinner over an empty slot.

The edge cases are mostly about what counts as missing. TextUtils.isEmpty treats null and "" as empty but not "   ". A whitespace-only field will still look blank. I accept that rather than trimming, because trimming would change what a valid value shows, and that is outside this task. A video whose every field is empty still gets the normal path: five dashes, the image attempt with its no_img fallback for an empty URI, and a disabled share button. That is the intended "present but incomplete" state, different from the error state.

Nothing outside the fragment changes. MainPlayerActivity builds it with new VideoInfoFragment() and adds it to its fragment list, and it continues to work the same way: the constructor, the "video" argument key and the public lifecycle methods are unchanged. The three new methods and the constant are private. The display options, the green spinner tint and the share intent contents are as before.

A test should pin down a few things. With a null video, every detail view, the loader and the share button end up GONE, and the snackbar text is spelled correctly. With an empty comment count, the comment view shows "-" while a present view count shows its value. With an empty talk show name, the share button is disabled, and it stays enabled for a non-empty one. And a cancelled image load leaves the loader GONE and the channel image VISIBLE. That last one can be driven by calling the listener's onLoadingCancelled directly with a captured listener.

@@ -2,8 +2,9 @@
  * Shows one video's details from the video argument: name, talk show, date, view and comment
  * counts, channel image, and a share button. onCreateView reads the video and finds the views.
  * onActivityCreated then fills the views, loads the image through Universal Image Loader with a
- * small spinner in its place, and wires the share button. Without a video, it only shows an error
- * snackbar.
+ * small spinner in its place, and wires the share button. Missing details show a dash, and the
+ * share button is disabled without a talk show name. Without a video, it hides the details and
+ * the share button and shows an error snackbar.
  */
 package com.selbera.pakistancurrentaffairs.talkshow.related;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
     private VideoItem video;
 
     /**
+     * Shown in place of a detail the video does not carry
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Initializes views
      */
     private void initViews(View v) {
@@ -70,6 +77,36 @@
 
     }
 
+    /**
+     * Sets the text, or a dash when the video does not carry the value
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? MISSING_VALUE : text);
+    }
+
+    /**
+     * Hides the spinner and shows the channel image, or the no_img fallback
+     */
+    private void showChannelImage() {
+        loader.setVisibility(View.GONE);
+        channelImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every detail and the share button so no empty or dead controls are left on screen
+     */
+    private void showErrorState() {
+        videoName.setVisibility(View.GONE);
+        talkShowName.setVisibility(View.GONE);
+        date.setVisibility(View.GONE);
+        totalViews.setVisibility(View.GONE);
+        totalComments.setVisibility(View.GONE);
+        channelImage.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        AppUtils.showSnackbar(getView(), "Something went wrong. Please try again.");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,14 +114,16 @@
         // The views are filled only when the argument held a video.
         if (video != null) {
 
-            videoName.setText(video.getName());
-            talkShowName.setText(video.getTalkshowName());
-            date.setText(video.getDate());
-            totalComments.setText(video.getTotalComments());
-            totalViews.setText(video.getTotalViews());
+            // Empty details show a dash instead of a blank line.
+            setTextOrPlaceholder(videoName, video.getName());
+            setTextOrPlaceholder(talkShowName, video.getTalkshowName());
+            setTextOrPlaceholder(date, video.getDate());
+            setTextOrPlaceholder(totalComments, video.getTotalComments());
+            setTextOrPlaceholder(totalViews, video.getTotalViews());
 
             // The spinner and the image swap visibility: the image is hidden while loading and
-            // shown again on success or failure, where the no_img fallback takes its place.
+            // shown again on success, failure or cancellation, so the spinner never stays on
+            // screen. On failure the no_img fallback takes its place.
             ImageLoader.getInstance().displayImage(video.getChannelImageUrl(), channelImage, displayOptions, new SimpleImageLoadingListener() {
 
                 @Override
@@ -95,17 +134,22 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loader.setVisibility(View.GONE);
-                    channelImage.setVisibility(View.VISIBLE);
+                    showChannelImage();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loader.setVisibility(View.GONE);
-                    channelImage.setVisibility(View.VISIBLE);
+                    showChannelImage();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showChannelImage();
                 }
             });
 
+            // Sharing needs the talk show name, so the button is disabled without one.
+            shareButton.setEnabled(!TextUtils.isEmpty(video.getTalkshowName()));
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +159,7 @@
             });
 
         } else {
-            AppUtils.showSnackbar(getView(), "Somthing went wrong. Please try again.");
+            showErrorState();
         }
     }
 
